When submitting a final work fails, the student always gets the same dialog asking whether to resubmit. If the cause persists, for example because the device is offline, tapping resubmit brings back the identical question each time, with no sign that anything else needs attention.

From the third consecutive failure of the same work on the same page, the dialog text should say how many times in a row the submission has failed, suggest checking the network, and mention continuing to study. The first two failures keep today's text, the buttons stay as they are, and a success starts the count again.

On failure, `invoke` calls `showCommonDialog` with a text that depends only on `fragment.isSupportEngineerCourse()`. It is either "程序提交失败，重新提交吗？" or "作品提交失败，重新提交吗？". The right button gets a `CommitRetryClickListener` built with the same `fragment` and `workId`, so a retry that fails again ends in exactly the same dialog. Nothing in that branch knows whether this is the first failure or the tenth, and a student whose connection is down is only ever invited to repeat the step that has just failed.

The handler has no memory to work with. Its constructor takes a fragment and a work id, and `invoke` receives a single Boolean. So the missing piece is a count of consecutive failures that survives from one attempt to the next. The Boolean also carries no cause, which limits what the text may claim: it can suggest checking the network, but it should not state that the network is at fault.

The first place I consider for the count is a property on the handler. That works only if one handler instance serves all attempts, and I think it probably does not: the retry listener receives the fragment and the work id rather than the handler, so a resubmission most likely creates a new one. A constructor parameter with a default value has a similar problem, because the retry listener would have to pass the count on, and its code lives elsewhere. Keeping the count in the companion object works whether the handler is reused or created afresh, and it leaves the constructor untouched.

Shared state needs a sensible key. If I key it by work id alone, a student who leaves the page and returns later to the same work starts with an old count, and the dialog then speaks of consecutive failures that belong to an earlier visit. I therefore key the state by the fragment and store the work id next to the count. The map is a `WeakHashMap`, so an entry does not keep a closed page alive. For that to hold, the value must not refer back to the fragment, so `FailStreak` contains only a `Long` and an `Int`.

Take an ordinary course and work id 42, with three failed attempts in a row. Today all three dialogs read "作品提交失败，重新提交吗？". With the new lines, `recordFailure` returns 1, then 2, then 3. The first two values are below `FAIL_HINT_THRESHOLD`, so the text is unchanged, and the third dialog reads "作品已连续3次提交失败，请检查网络后重新提交，或先继续学习". A fourth failure shows the same sentence with 4 in it.

Now take an engineer course where the attempts go fail, fail, success, fail. The success branch removes the fragment's entry, so the last failure counts as 1 and shows "程序提交失败，重新提交吗？", just as it does now. The count also returns to 1 when a different work id fails on the same page, because the stored `workId` no longer matches. That is the right outcome, since failures of one work say nothing about another.

I set the threshold at three because one failure may be a brief glitch and a second can still be bad luck, whereas by the third the plain question is no longer helping. Both buttons keep their labels and listeners. The longer text mentions continuing to study because "继续学习" is already the left button, so the sentence points at a choice the student really has. Choosing it does not clear the count. If the same work fails again on the same fragment afterwards, those failures are still consecutive, and the number remains truthful.

The map is not synchronized. `invoke` hides the loading state and opens a dialog directly, so it is presumably always called on the main thread, and a lock would add nothing. I still want to check that the submit call delivers its callback there. If the system recreates the page, the new fragment instance starts from zero. That only delays the hint, which is harmless.

A test should pin down the `contentStr` passed to `showCommonDialog` for failures one to four, for both course kinds, because the wording of the first two must stay exactly as it is. It should also use a new handler instance for each attempt, since that is the case a plain property would get wrong. Further cases are a success between failures, a change of work id on one fragment, and two fragments failing alternately with the same work id, each of which must keep its own count.

@@ -4,6 +4,8 @@
  * the submission and the unlock. It then advances either directly or from the coin animation's
  * done callback. On failure it shows a dialog whose buttons either continue through
  * CommitUnlockAndNextClickListener or resubmit the same work id through CommitRetryClickListener.
+ * Consecutive failures of one work are counted per fragment. From the third one on, the dialog
+ * text gives the count and suggests checking the network. A success clears the count.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -15,11 +17,24 @@
 import com.melberix.lunar.util.GsonUtil
 import com.melberix.lunar.util.sensors.SensorsTimerReport
 import com.melberix.lunar.util.toastSuccess
+import java.util.WeakHashMap
 
 /**
  * 点击提交最终作品，网络接口结果回调
  */
 internal class CommitResultHandler(private val fragment: CSKNNewClassFragment, private val workId: Long) : (Boolean) -> Unit {
+    /** 某个作品的连续提交失败记录，不能持有fragment，否则弱引用失效 */
+    private class FailStreak(val workId: Long, val count: Int)
+
+    companion object {
+        //连续失败达到该次数后，弹窗提示检查网络
+        private const val FAIL_HINT_THRESHOLD = 3
+
+        // Kept outside the instance so that the count does not depend on a retry reusing the
+        // same handler. Weak keys let closed pages be collected.
+        private val failStreaks = WeakHashMap<CSKNNewClassFragment, FailStreak>()
+    }
+
     override fun invoke(isSuccess: Boolean) {
         //无论是提交成功还是失败都要结束本次计时
         SensorsTimerReport.trackNetLoadFinish(
@@ -36,6 +51,8 @@
         CMLog.createCustomLog().add("KittenStep", "基础数据: ${GsonUtil.parseGson(fragment.reportParams)}\n workId:$workId").commitLog("提交作品")
         fragment.hideLoading()
         if (isSuccess) {
+            //提交成功，连续失败次数清零
+            failStreaks.remove(fragment)
             // If any link of the material id chain is null, the work id is cached under key 0.
             KnWorkIdCacheHelper.putCacheData(
                 fragment.currentStepData?.kittenNDetail?.bcmContent?.materialId?.toInt() ?: 0, workId
@@ -66,10 +83,33 @@
         } else {
             // 标题及最后一个参数使用默认值
             fragment.csController.showCommonDialog(
-                contentStr = if (fragment.isSupportEngineerCourse()) "程序提交失败，重新提交吗？" else "作品提交失败，重新提交吗？",
+                contentStr = failDialogContent(recordFailure()),
                 leftBtnStr = "继续学习", leftClickListener = CommitUnlockAndNextClickListener(fragment),
                 rightBtnStr = "重新提交", rightClickListener = CommitRetryClickListener(fragment, workId)
             )
         }
     }
+
+    /**
+     * 记录一次失败，返回当前作品在本页面的连续失败次数
+     */
+    private fun recordFailure(): Int {
+        val last = failStreaks[fragment]
+        // A different work id on the same page starts a new streak.
+        val count = if (last != null && last.workId == workId) last.count + 1 else 1
+        failStreaks[fragment] = FailStreak(workId, count)
+        return count
+    }
+
+    /**
+     * 失败弹窗文案，多次连续失败后提示检查网络
+     */
+    private fun failDialogContent(failCount: Int): String {
+        val workName = if (fragment.isSupportEngineerCourse()) "程序" else "作品"
+        return if (failCount < FAIL_HINT_THRESHOLD) {
+            "${workName}提交失败，重新提交吗？"
+        } else {
+            "${workName}已连续${failCount}次提交失败，请检查网络后重新提交，或先继续学习"
+        }
+    }
 }
